Operators working from the patient apply list often need to close, pause, resume, recover OCR for, or reassign the assistant on several applies at once. Today every one of those actions accepts exactly one request body per call. A client has to loop and send one request per apply, and there is no single answer telling it which applies went through. The facade should offer a bulk form of each of these five actions. The bulk form reports success or failure for each element, in the order sent, and leaves the existing single-item endpoints exactly as they are.

The interface declares the patient-apply endpoints under /api/patient, and each state-changing action takes one body. closePatientApply binds a single ClosePatientApplyRequest from the body at /close.json. applyPause takes one ApplyPauseModel, applyResume one ChangeApplyModel, applyRecoverOcr one ApplyRecoverOcrRequest, and changeAssist one PatientApplyAssistChangeRequest. Each answers with a BaseResult<Boolean>. Nothing in the interface accepts more than one apply per call for any of these actions.

That is the gap. If a list page lets an operator tick several rows and choose "close", the client has to fire one POST per row and stitch the answers together itself. For three applies that means three POSTs to /api/patient/close.json, each with its own BaseResult<Boolean>. If the client instead sends a JSON array of three requests to /close.json, Jackson cannot read an array into a single ClosePatientApplyRequest. The call then probably fails during message conversion before the method runs, so today there is no way to express the bulk intent at all.

What I want is a batch sibling next to each of the five single-item methods. Each takes a JSON array of the same body type as the single form and answers with a BaseResult<List<Boolean>>. The list has exactly one entry per element, in request order, true where that element went through and false where it did not. With the same three close requests posted as an array to /api/patient/close/batch.json, the data could come back as [true, false, true]. That tells the client the second apply stayed open and the other two closed. All of this comes from one round trip inside the usual BaseResult envelope.

I considered a few alternatives. Widening the existing methods to take a list would break every client that posts a single object today, and the path, method name and body shape are a contract clients depend on. Returning a single Boolean for the whole batch would hide which element failed, and that is the information an operator needs to retry. Returning a list of BaseResult<Boolean> directly would put bare results outside the envelope every other method here uses. A list of failed applyNums would rely on accessors of the request models, and this interface never touches those. A list of Booleans aligned by index with the request keeps the answer derivable from the request alone.

I also looked at default methods that loop over the single-item call. They would need to build a BaseResult, and nothing in this interface shows how one is constructed, so I keep the new methods abstract like every other method here. Whatever class serves these endpoints, probably a controller in another module, then has to implement the five new methods. That work belongs to the same feature. The test's Server class is declared abstract and only implements the interface, so it still compiles without change.

The contract the javadoc sets down matters more than the signatures, because the implementation will follow it. Elements are handled independently, so one failure does not abort the rest. Otherwise a single bad row would leave the client guessing how far the batch got. An empty array yields an empty list rather than an error, since "close nothing" is harmless. An apply that appears twice is handled twice and gets two entries. That keeps the one-entry-per-element rule literal and means the client never has to deduplicate to line results up with its request.

I write the full rules once, on closePatientApplyBatch, and have the other four batch methods refer back to them. Repeating the same paragraph five times would only invite the copies to drift. Each of those four still states its own body type. This matters most for the pause and resume pair: the single forms take different models, ApplyPauseModel and ChangeApplyModel, and the batch forms mirror that exactly. A reader should not assume a shared type.

For paths I append /batch to each single-item path and keep that sibling's suffix style. That gives /close/batch.json, /apply/pause/batch.json, /apply/resume/batch.json and /apply/recover/ocr/batch, the last without .json because /apply/recover/ocr has none. It also gives /change/assist/batch.json. The existing change/assist.json mapping has no leading slash and its comment explains that Spring joins it to the prefix. I leave that mapping alone and give the new one a leading slash, noting in its javadoc that both resolve under /api/patient. No existing mapping changes, so clients of the single endpoints see nothing different.

Method names take a Batch suffix, as in closePatientApplyBatch, applyPauseBatch, applyResumeBatch, applyRecoverOcrBatch and changeAssistBatch. They then sort next to their single-item siblings, and the name says plainly which action is batched. No new imports are needed. List is already imported from java.util, and every element type is already imported for the single-item forms.

Each single-item method also gets a short javadoc pointing at its batch sibling, so someone reading the single form learns the bulk option exists. The header comment now says that these five operations come in batch form with one Boolean per element in request order. The header's remaining statements stay true. POST methods still mostly take a body, trialMatchDetail and applyFlow still read parameters, and the interface still holds no state and imposes no call order.

Tests for the implementation should pin down the five mappings and their HTTP method. They should check that an array of N bodies gives a list of exactly N entries in request order, and that a failure in the middle element still lets the elements after it run and report. An empty array should answer with an empty list, and a repeated apply should produce two entries. They should also check that posting a single object to a batch path, or an array to a single path, is still rejected rather than silently accepted.

@@ -3,8 +3,10 @@
  * details, trial matching, OCR completion, pause and resume, remarks, dictionary lookup and
  * picture upload, each answered with a BaseResult. Most reads are keyed either by patientId or by
  * applyNum, and some need both. POST methods mostly take a request body, but trialMatchDetail and
- * applyFlow read request parameters instead. The interface holds no state, and its declarations
- * impose no call order.
+ * applyFlow read request parameters instead. Closing, pausing, resuming, OCR recovery and assist
+ * changes each also come in a batch form that takes a JSON array of the single-item bodies and
+ * answers with one Boolean per element, in request order. The interface holds no state, and its
+ * declarations impose no call order.
  */
 package com.evdevik.elpis.facade.patient;
 
@@ -95,18 +97,54 @@
     @PostMapping("/ocr_complete.json")
     BaseResult<Boolean> ocrComplete(@RequestBody OcrCompleteRequest request);
 
+    /**
+     * Closes a single apply; closePatientApplyBatch below does the same for several at once.
+     */
     @PostMapping("/close.json")
     BaseResult<Boolean> closePatientApply(@RequestBody ClosePatientApplyRequest request);
 
+    /**
+     * Batch form of closePatientApply. The body is a JSON array of the same requests that the
+     * single endpoint takes. Every element is handled on its own, so a failure on one does not
+     * stop the rest; the returned list has exactly one entry per element, in request order, true
+     * where that element was closed and false where it was not. An empty array yields an empty
+     * list, and an apply that appears twice is handled twice and gets two entries.
+     */
+    @PostMapping("/close/batch.json")
+    BaseResult<List<Boolean>> closePatientApplyBatch(@RequestBody List<ClosePatientApplyRequest> requests);
+
     @PostMapping("/auth/trial.json")
     BaseResult<Boolean> authTrial(@RequestBody AuthTrialFacadeParam param);
 
+    /**
+     * Pauses a single apply; applyPauseBatch below does the same for several at once.
+     */
     @PostMapping("/apply/pause.json")
     BaseResult<Boolean> applyPause(@RequestBody ApplyPauseModel param);
 
+    /**
+     * Batch form of applyPause, taking a JSON array of ApplyPauseModel bodies. It follows the same
+     * rules as closePatientApplyBatch: elements are handled independently, and the list holds one
+     * entry per element in request order, true where that apply was paused.
+     */
+    @PostMapping("/apply/pause/batch.json")
+    BaseResult<List<Boolean>> applyPauseBatch(@RequestBody List<ApplyPauseModel> params);
+
+    /**
+     * Resumes a single apply; applyResumeBatch below does the same for several at once.
+     */
     @PostMapping("/apply/resume.json")
     BaseResult<Boolean> applyResume(@RequestBody ChangeApplyModel param);
 
+    /**
+     * Batch form of applyResume. Like the single form it takes ChangeApplyModel, not the
+     * ApplyPauseModel used for pausing, here as a JSON array. It follows the same rules as
+     * closePatientApplyBatch, with one entry per element in request order, true where that apply
+     * was resumed.
+     */
+    @PostMapping("/apply/resume/batch.json")
+    BaseResult<List<Boolean>> applyResumeBatch(@RequestBody List<ChangeApplyModel> params);
+
     @GetMapping("/dict/type.json")
     BaseResult<List<ConfDictModel>> selectDictByType(@RequestParam("type") String type);
 
@@ -146,9 +184,20 @@
     @GetMapping("/apply/difStatus/count")
     BaseResult<PatientApplyDifStatusCountResponse> getDifStatusApplyNum();
 
+    /**
+     * Recovers OCR for a single apply; applyRecoverOcrBatch below does the same for several.
+     */
     @PostMapping("/apply/recover/ocr")
     BaseResult<Boolean> applyRecoverOcr(@RequestBody ApplyRecoverOcrRequest param);
 
+    /**
+     * Batch form of applyRecoverOcr, taking a JSON array of ApplyRecoverOcrRequest bodies. The
+     * path keeps its sibling's lack of a .json suffix. It follows the same rules as
+     * closePatientApplyBatch, with one entry per element in request order.
+     */
+    @PostMapping("/apply/recover/ocr/batch")
+    BaseResult<List<Boolean>> applyRecoverOcrBatch(@RequestBody List<ApplyRecoverOcrRequest> params);
+
     @PostMapping("/pic/upload.json")
     BaseResult<Boolean> picUpload(@RequestBody PatientPicUploadRequest param);
 
@@ -157,6 +206,15 @@
      */
     @PostMapping("change/assist.json")
     BaseResult<Boolean> changeAssist(@RequestBody PatientApplyAssistChangeRequest param);
+
+    /**
+     * Batch form of changeAssist, taking a JSON array of PatientApplyAssistChangeRequest bodies.
+     * Unlike its single-item sibling the path carries a leading slash; both resolve under
+     * /api/patient. It follows the same rules as closePatientApplyBatch, with one entry per
+     * element in request order.
+     */
+    @PostMapping("/change/assist/batch.json")
+    BaseResult<List<Boolean>> changeAssistBatch(@RequestBody List<PatientApplyAssistChangeRequest> params);
 
     @GetMapping("/rel/doctors.json")
     BaseResult<List<RelDoctorResponse>> relDoctors(@RequestParam("patientId") String patientId);
